Frames that have to be downloaded first (tiles 10 to 17) do not always open correctly when the download finishes. The download task reads the last tapped position and the last download target from shared activity fields. So a second tap while a download is still running can make the first task open or record the wrong frame. A download that throws early can also end with no message at all. After a download, the "isFrames" preference and the "position" extra are not set, although opening the same tile later sets them. A finished download should open exactly the tapped frame, the same way a later tap would.

Today a tap on tiles 10 to 17 with no file on disk stores the position in finalPosition and calls startDownload, which runs new DownloadTask().execute(). The task keeps no state of its own. doInBackground builds the URL and file name from finalPosition and calls downloadImage, which records its target in cachedFile. onPostExecute then reads cachedFile to decide success, and reads finalPosition again to build the decode path and the "position" preference. Every value the task depends on is an activity field, and a later tap or a later call can overwrite any of them.

That matters because tasks can overlap. ProgressDialog is probably cancelable with back by default, so the user can close it while the first download is still running and tap another tile. Say tile 12 is tapped, the dialog is dismissed, and tile 14 is tapped. finalPosition is now 14, and cachedFile ends up pointing at whichever downloadImage call assigned it last. When the task for 12 finishes, it writes "position" 14 and decodes cpfnew14.png, which may not exist yet, so frameBitmap becomes null. It may also open ImageActivity on the strength of a different file's existence. With the fix, the task for 12 writes "position" 12, decodes the cpfnew12.png that it returned itself, and adds the extra "position" 12. The task for 14 does the same for 14.

A second problem shows up when the download throws before any target is known. The comment in downloadImage says a malformed address leaves url null and throws before cachedFile is assigned. On a first download cachedFile is then still null. In that case onPostExecute dismisses the dialog and hits a NullPointerException on cachedFile.exists(), and the bare catch swallows it. The user sees nothing: no frame and no toast. If an earlier download did assign cachedFile, a stale file from another tile can pass the exists check instead.

The third problem is consistency. The tap path for a present file on tiles 10 to 17 adds the "position" extra and writes "position" and "isFrames" true before committing. The download path writes only "position", and its own comment admits that "isFrames" keeps whatever value is already stored. ImageActivity probably reads "isFrames" from the "MyPref" preferences. So a frame opened right after its download may behave differently from the same frame opened on the next tap.

The fix is to give DownloadTask its own copy of the position, passed in through a constructor when the task is created, plus a field for the file it downloaded. For that, downloadImage should return the file it targets as well as storing it in cachedFile. The field stays because it is an existing member. The return is compatible: the only call site shown ignores nothing it used before, and turning a void method into one that returns a File breaks no statement call. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain task field is enough there.

I considered a simpler route: keep reading the shared fields and disable the dialog's cancel so no second tap can happen. That only hides the race and leaves the null-file and preference gaps untouched. Switching the task's result type from Bitmap to File is another option, but the returned bitmap is already documented as always null. Keeping the generic signature and adding a field means less churn around onPostExecute.

With the returned file in hand, onPostExecute no longer needs to rebuild the path from the base directory, downloadPath and the position. It decodes frameFile.getAbsolutePath(), which is the same path downloadImage built, since baseDir is absolute. A null or missing file now leads to the existing "Connect to internet & apply this theme" toast instead of a silent failure. On success it adds the "position" extra and puts "position" and "isFrames" true before the commit, matching the tap path. The call that starts the task changes in two places: startDownload and the permission-granted branch of onRequestPermissionsResult. Both pass this.finalPosition, and at both points it still holds the tile that triggered the request, because the permission dialog is modal.

Edge cases. Position 1 and the offline state still skip downloadImage. Before, they then acted on whatever cachedFile happened to hold; now frameFile stays null and the toast shows. Neither case is reachable from the grid today, because tiles below 10 open directly and startDownload rejects the offline state. If downloadImage throws after assigning cachedFile, for example when the output stream could not be opened, frameFile also stays null. No file was written in that case, so the toast is correct. A file that was already present is still returned and opens normally.

Several comments become false and need mending: the file header, the docs of cachedFile and finalPosition, the downloadImage doc, and the note that "onPostExecute sees this position's file". The header also says the three fields are shared along the download path, which no longer holds for finalPosition and cachedFile. The existing test that calls onRequestPermissionsResult with code 321 and empty results still returns early and is unaffected.

A test should pin down a few things. A DownloadTask created for position 12 writes "position" 12 and "isFrames" true and sends an ImageActivity intent with extra "position" 12, even if finalPosition is changed to 14 before onPostExecute runs. A task whose download never produced a file shows the connect toast rather than nothing.

@@ -4,8 +4,8 @@
  * only when FrameAdapter's file for that tile exists; otherwise they go through startDownload,
  * which checks connectivity and, below API 30, the storage permission before running DownloadTask.
  * The task shows a progress dialog and calls downloadImage on a worker thread to write the PNG
- * into cachedFile, then decodes it on the UI thread and launches ImageActivity, with
- * finalPosition, cachedFile and downloadPath shared along that path. Back presses show a rating
+ * for the position it was started with, then decodes the returned file on the UI thread and
+ * opens ImageActivity the same way a tap on a present tile does. Back presses show a rating
  * dialog until a five-star rating stores a "posi" value above 50, and a remote config value picks
  * the banner ad unit.
  */
@@ -90,8 +90,8 @@
     SharedPreferences positionPrefs;
     Bitmap frameBitmap;
     /**
-     * Target of the latest downloadImage call. onPostExecute tests whether it exists to choose
-     * between opening the frame and showing the connectivity toast.
+     * Target of the latest downloadImage call, which also returns it. DownloadTask keeps its own
+     * copy of the returned file, so a later call cannot change which frame a finished task opens.
      */
     File cachedFile;
 
@@ -103,8 +103,8 @@
      */
     String downloadPath;
     /**
-     * Grid position of the most recent tap. DownloadTask reads it to build the URL and file name,
-     * and reads it again when decoding.
+     * Grid position of the most recent tap. startDownload hands it to each new DownloadTask,
+     * which then works only from that copy.
      */
     int finalPosition;
 
@@ -186,10 +186,10 @@
     /**
      * Saves the frame for a position p as "cpfnew<p>.png" under downloadPath; for example, position
      * 12 gives ".../.Download/cpfnew12.png". An existing file is kept as it is and not downloaded
-     * again. Either way, cachedFile is set, and onPostExecute checks it. A download that fails
-     * leaves no file behind.
-     */
-    public void downloadImage(String address, int position) {
+     * again. Either way, cachedFile is set and returned, and DownloadTask checks the returned file.
+     * A download that fails leaves no file behind.
+     */
+    public File downloadImage(String address, int position) {
         File baseDir;
         OutputStream outputStream;
         // If the address is malformed, url stays null and the openStream call throws out of this
@@ -231,8 +231,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Assigned before the existence check, so onPostExecute sees this position's file even
-        // when nothing is downloaded.
+        // Assigned before the existence check, so the returned file is this position's even when
+        // nothing is downloaded.
         this.cachedFile = new File(baseDir + this.downloadPath + "/cpfnew" + position + ".png");
         // Both conditions must hold to write. When the stream is null no file is created, and the
         // tile stays in the download state.
@@ -288,6 +288,7 @@
                 e.printStackTrace();
             }
         }
+        return this.cachedFile;
     }
 
     /**
@@ -305,8 +306,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 321);
         } else {
             // Each call creates a new task, because an AsyncTask instance can be executed only
-            // once.
-            new DownloadTask().execute();
+            // once. The task keeps the tapped position, so later taps do not change what it opens.
+            new DownloadTask(this.finalPosition).execute();
         }
     }
 
@@ -530,7 +531,7 @@
                 }
             });
         } else {
-            new DownloadTask().execute();
+            new DownloadTask(this.finalPosition).execute();
         }
     }
 
@@ -620,19 +621,35 @@
     @SuppressLint({"StaticFieldLeak"})
     private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Position captured when the task is created. The URL, the file name and the preferences
+         * all use it, whatever is tapped while the task runs.
+         */
+        private final int position;
+
+        /**
+         * File returned by downloadImage. It stays null when the download is skipped or throws
+         * before the target is known, and onPostExecute then shows the connect toast.
+         */
+        private File frameFile;
+
+        DownloadTask(int position) {
+            this.position = position;
+        }
+
         // Runs on a worker thread. The returned bitmap is always null, and onPostExecute works
         // from the file on disk instead.
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             // Position 1 skips the download, and so does an offline state. In both cases
-            // onPostExecute decides from whatever cachedFile already refers to.
-            if (finalPosition != 1) {
+            // frameFile stays null and onPostExecute shows the toast.
+            if (position != 1) {
                 try {
                     // Example: position 12 requests the base URL followed by cpfnew12.png and
                     // saves the result as cpfnew12.png.
                     if (FramesActivity.isOnline) {
                         // The frames.base.url system property points the download at another server.
-                        FramesActivity.this.downloadImage(System.getProperty("frames.base.url", "https://cdn.example/moreapps/") + "cpfnew" + finalPosition + ".png", finalPosition);
+                        frameFile = FramesActivity.this.downloadImage(System.getProperty("frames.base.url", "https://cdn.example/moreapps/") + "cpfnew" + position + ".png", position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -650,20 +667,16 @@
                 }
                 // True after a fresh download or when the file was already present. A failed or
                 // skipped download leads to the toast instead.
-                if (FramesActivity.this.cachedFile.exists()) {
-                    File baseDir;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        baseDir = getExternalFilesDir(null);
-                    } else {
-                        baseDir = Environment.getExternalStorageDirectory();
-                    }
-                    // Decodes the file into frameBitmap, with the path built the same way as in
-                    // downloadImage.
-                    FramesActivity.this.frameBitmap = BitmapFactory.decodeFile(baseDir + FramesActivity.this.downloadPath + "/cpfnew" + FramesActivity.this.finalPosition + ".png");
-                    // This path writes only the "position" preference and adds no intent extra;
-                    // "isFrames" keeps whatever value the file already holds.
+                if (frameFile != null && frameFile.exists()) {
+                    // Decodes the file this task returned, so the bitmap matches the tapped tile
+                    // even if another download ran meanwhile.
+                    FramesActivity.this.frameBitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath());
+                    // Writes the same extra and preferences as a tap on a tile whose file is
+                    // present.
                     Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
-                    mainPrefsEditor.putInt("position", finalPosition);
+                    intent.putExtra("position", position);
+                    mainPrefsEditor.putInt("position", position);
+                    mainPrefsEditor.putBoolean("isFrames", true);
                     mainPrefsEditor.commit();
                     startActivity(intent);
                     ImageActivity.maleBitmap = null;
